Fast pen strokes come out as angular polylines. Android batches several touch samples into each move event, but the pen listener only reads the newest position of each event and drops the batched history. A quick curve or a zigzag therefore loses every sample between two event deliveries, and the stroke cuts across as chords. The stroke's measured length also comes up short, and that length decides whether a cancel discards the stroke. Every sample the finger produced should reach the stroke, with the same smoothing, threshold and eraser rules as today.

Today the ACTION_MOVE branch of onTouch reads x and y from event.getX(0) and event.getY(0) and passes that single position to move when one pointer is down. The platform does not deliver one move event per hardware sample. Between two frames it coalesces the samples it received into one event: the newest position is what getX reports, and the older ones sit in the event's history. The listener never asks for getHistorySize, getHistoricalX or getHistoricalY, so every intermediate sample is thrown away.

The cost shows most on fast strokes. The smoothing in move draws command.quadTo(oldX, oldY, midX, midY): the previous raw point is the control point and the midpoint to the new point is the end. With only one point per event, the control points lie as far apart as the finger travelled in a frame. A quick arc becomes a few wide curves, and a quick zigzag loses its turning points altogether. Take a stroke accepted at (0,0) and a move event with history (10,0) and (20,10) and current position (30,0), and assume moveThreashold is below 10. The present code adds one segment, quadTo(0,0, 15,0), a straight piece along the x axis, and the bump through (20,10) never appears. With every sample fed in, the stroke gets quadTo(0,0, 5,0), quadTo(10,0, 15,5) and quadTo(20,10, 25,5), and the bump is drawn.

The same loss affects totalMoveLen. It sums offsetLen over accepted points. In the example the present code adds 30. With every sample it adds 10 plus twice the square root of 200, about 38.3. That number decides two things in onTouch. ACTION_CANCEL discards the stroke only when totalMoveLen <= validMoveLen, and setIsTouchDrawing reports drawing only when totalMoveLen > validMoveLen. A wiggly stroke that travels far but returns near its start can currently measure as short, so a cancel discards it even though the user drew a real stroke. Counting the real path makes both checks agree with what the finger did.

The fix is to make move take the whole event and run every sample, oldest first, through the existing per-point logic. I split that logic out of move into a helper that takes one point and reports whether it was accepted. The helper keeps the present rule: the eraser takes every point, and the pen skips points within moveThreashold of the last accepted one, measured with FloatMath.sqrt as before. Skipped points leave oldX and oldY untouched, so their travel counts once the next point is accepted, just as the present comment says. An accepted point updates oldX, oldY, oldMidX, oldMidY and moved exactly as now, and it invalidates either the whole view, if multitouched is set, or the small area through invalidateInsidePoints with the pen size. The helper calls invalidateInsidePoints in the same seven-argument form the present code uses. That form probably maps the points into the view's dirty region, so I leave the mapping to it and do not compute rectangles myself.

One alternative is to loop over the history inside onTouch and call the present move(view, x, y) for each sample. That would also repost the glass timer, or move the glass, once per sample. The glass logic cares only about where the finger ends up in the event: if the glass is showing it jumps to the point, and otherwise the 400 ms timer restarts after each moveThreashold of travel. Running it per sample would remove and post a runnable several times in one frame for no visible gain. So the glass step moves into its own small method and runs once per event, only if at least one sample was accepted. It uses oldX and oldY, which after acceptance hold the last accepted sample. When the glass is showing, the result is the same as today: it lands on the last accepted point. When it is not, the threshold check compares the final totalMoveLen with totalMoveLenAtLatestPostShowGlass. With one sample per event this behaves exactly as before, and with several samples it gives one timer restart at the final point instead of several.

Sample order matters. Historical samples come oldest first, index 0 to getHistorySize() - 1, and the current position is newer than all of them. The loop walks the history in that order and handles getX(0) and getY(0) last. The smoothing is path-dependent, since each segment's control point is the previous raw point, so any other order would draw a different, wrong curve.

I use pointer index 0 for the historical reads, matching getX(0) and getY(0) everywhere else in the listener. The move branch still runs only when getPointerCount() == 1, so index 0 is the only pointer there. The two-finger case stays as it is: moves with two pointers are ignored, and the lift of the second finger resets oldX, oldY and the midpoints and sets multitouched.

The multitouched flag needs one check with several samples in an event. The first accepted sample after a second finger lifts sees the flag, invalidates the whole view and clears it. Later samples in the same event fall back to invalidateInsidePoints. That is harmless, because their areas already lie inside the full invalidation and the dirty regions merge before the next frame. The flag's comment talks about the next accepted move, so I reword it to the next accepted sample.

For the eraser, every sample is accepted, including a historical sample that repeats the previous position. That gives a zero-length segment and adds nothing to totalMoveLen. The present code does the same when an event repeats the position.

A move event with no history behaves exactly as today. The loop runs zero times, the current position goes through the same acceptance test, the same quadTo and the same invalidation, and the glass step runs once if that point was accepted. If nothing is accepted, nothing changes, as before. Down, up, pointer-up and cancel are untouched. The platform documents history only for ACTION_MOVE, so the other actions have no samples to recover. The onTouch locals x and y are still read for those branches. The move branch now passes the event, because the samples live there.

The null check on command stays at the top of move. A move arriving after up or cancel set command to null still does nothing, and the helpers are reached only while a stroke is open. The lazy load of moveThreashold stays in move as well, so it happens before the first sample is measured.

Three comments change. The header describing what moves add now says every sample they carry counts, batched history included. The threshold comment now speaks of samples rather than moves. The glass comment moves with its logic into the new method unchanged. I also add a short comment on the oldX, oldY, oldMidX and oldMidY fields. Which point is the "old" one now matters across many samples per event, and the comment says they hold the last accepted sample and the end of the last segment.

A test should build a move event with MotionEvent.obtain, add samples with addBatch, and check three things. First, the stroke receives one quadTo per accepted sample, in order, with the control and end points from the example above. Second, samples within moveThreashold are skipped for the pen and kept for an eraser. Third, totalMoveLen equals the summed path length, so a cancel after a long zigzag that ends near its start keeps the stroke. Another case should check that an event with several accepted samples posts at most one glass runnable, at the last accepted point, and that the multitouched flag is cleared by the first accepted sample only.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into pen strokes and drives the magnifier glass. A down starts a
- * PenDrawCommand on the top layer, moves add smoothed segments, and an up, or the first pointer
- * lifting, finishes the stroke and registers it. A cancel discards the stroke only if it travelled
- * no further than validMoveLen; otherwise the stroke stays open until the next down closes it.
+ * PenDrawCommand on the top layer, moves add smoothed segments for every sample they carry,
+ * batched history included, and an up, or the first pointer lifting, finishes the stroke and
+ * registers it. A cancel discards the stroke only if it travelled no further than validMoveLen;
+ * otherwise the stroke stays open until the next down closes it.
  */
 package com.talnodor.sketch.tool;
 
@@ -28,6 +29,10 @@
      */
     private float moveThreashold = -1;
     private float validMoveLen = -1;
+    /**
+     * The last accepted sample and the midpoint that ended the last segment; the next segment
+     * starts from there.
+     */
     private float oldX, oldY, oldMidX, oldMidY;
 
     /**
@@ -40,7 +45,7 @@
     private ShowGlassRunnable pendingShowGlass;
 
     /**
-     * Set when a second finger lifts; the next accepted move then invalidates the whole view
+     * Set when a second finger lifts; the next accepted sample then invalidates the whole view
      * instead of a small area.
      */
     private boolean multitouched = false;
@@ -102,7 +107,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
-                    move(sketchView, x, y);
+                    move(sketchView, event);
                 }
                 break;
 
@@ -185,55 +190,87 @@
         }
     }
 
-    private void move(SketchView view, float x, float y) {
+    private void move(SketchView view, MotionEvent event) {
         if (command != null) {
 
             if (moveThreashold <= 0) {
                 moveThreashold = view.getResources().getDimension(R.dimen.moveThreashold);
             }
 
-            float dx = x - oldX;
-            float dy = y - oldY;
-            float offsetLen = FloatMath.sqrt(dx * dx + dy * dy);
-            // The eraser follows every move. The pen skips moves within moveThreashold of the last
-            // accepted point; their travel adds to totalMoveLen once the next point is accepted.
-            if (pen instanceof Eraser || offsetLen > moveThreashold) {
-                totalMoveLen += offsetLen;
-                float midX = (oldX + x) / 2;
-                float midY = (oldY + y) / 2;
-
-                // Smoothing uses the previous raw point as control and the midpoint as end, so old
-                // (0,0) and new (10,0) add a curve ending at (5,0); the new point itself is
-                // reached only by the next segment or at the lift.
-                command.quadTo(oldX, oldY, midX, midY);
-
-                // notify the view to redraw the touched area
-                oldX = x;
-                oldY = y;
-                if (multitouched) {
-                    view.invalidate();
-                    multitouched = false;
-                } else {
-                    float r = pen.getSize();
-                    // The old midpoint, the old raw point and the new midpoint span the new curve,
-                    // and the pen size covers its width.
-                    view.invalidateInsidePoints(r, oldMidX, oldMidY, oldX, oldY, midX, midY);
+            // A move event batches every sample that arrived since the previous event: the
+            // history holds the older ones, oldest first, and getX/getY the newest. Each goes
+            // through the same smoothing, so a fast stroke keeps its shape instead of being cut
+            // into chords between the points the events happen to report.
+            boolean accepted = false;
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                if (addPoint(view, event.getHistoricalX(0, h), event.getHistoricalY(0, h))) {
+                    accepted = true;
                 }
-                oldMidX = midX;
-                oldMidY = midY;
-
-                moved = true;
-
-                // Once the glass is up, it tracks the finger at once. Otherwise the 400 ms timer
-                // restarts after each moveThreashold of travel, so the glass appears only when the
-                // finger stays nearly still for that long.
-                if (view.isGlassShowing()) {
-                    immediateShowGlass(true, view, x, y);
-                } else if (Math.abs(totalMoveLenAtLatestPostShowGlass - totalMoveLen) > moveThreashold) {
-                    postShowGlass(view, x, y);
-                    totalMoveLenAtLatestPostShowGlass = totalMoveLen;
-                }
-            }
+            }
+            if (addPoint(view, event.getX(0), event.getY(0))) {
+                accepted = true;
+            }
+
+            if (accepted) {
+                updateGlassAfterMove(view);
+            }
+        }
+    }
+
+    /**
+     * Adds one sample to the stroke and returns whether it was accepted.
+     */
+    private boolean addPoint(SketchView view, float x, float y) {
+        float dx = x - oldX;
+        float dy = y - oldY;
+        float offsetLen = FloatMath.sqrt(dx * dx + dy * dy);
+        // The eraser follows every sample. The pen skips samples within moveThreashold of the last
+        // accepted point; their travel adds to totalMoveLen once the next point is accepted.
+        if (!(pen instanceof Eraser) && offsetLen <= moveThreashold) {
+            return false;
+        }
+
+        totalMoveLen += offsetLen;
+        float midX = (oldX + x) / 2;
+        float midY = (oldY + y) / 2;
+
+        // Smoothing uses the previous raw point as control and the midpoint as end, so old
+        // (0,0) and new (10,0) add a curve ending at (5,0); the new point itself is
+        // reached only by the next segment or at the lift.
+        command.quadTo(oldX, oldY, midX, midY);
+
+        // notify the view to redraw the touched area
+        oldX = x;
+        oldY = y;
+        if (multitouched) {
+            view.invalidate();
+            multitouched = false;
+        } else {
+            float r = pen.getSize();
+            // The old midpoint, the old raw point and the new midpoint span the new curve,
+            // and the pen size covers its width.
+            view.invalidateInsidePoints(r, oldMidX, oldMidY, oldX, oldY, midX, midY);
+        }
+        oldMidX = midX;
+        oldMidY = midY;
+
+        moved = true;
+        return true;
+    }
+
+    /**
+     * Moves the glass or restarts its timer once per move event, at the last accepted sample.
+     */
+    private void updateGlassAfterMove(SketchView view) {
+        // Once the glass is up, it tracks the finger at once. Otherwise the 400 ms timer
+        // restarts after each moveThreashold of travel, so the glass appears only when the
+        // finger stays nearly still for that long.
+        if (view.isGlassShowing()) {
+            immediateShowGlass(true, view, oldX, oldY);
+        } else if (Math.abs(totalMoveLenAtLatestPostShowGlass - totalMoveLen) > moveThreashold) {
+            postShowGlass(view, oldX, oldY);
+            totalMoveLenAtLatestPostShowGlass = totalMoveLen;
         }
     }
 
